The badge-cell branch of this composable is one very long block. The code that opens a layout node is written out twice, the VIP background is picked by a ten-way if/else chain in the middle of the composition, and the title color goes through nested checks that end in the same value. Please restructure the branch so that node opening and background selection each live in one place and the color check reads plainly. Nothing may change on screen: same images, fallback to the level 1 image, same composer calls, same null return for an unexpected theme mode.

The badge-cell branch mixes three kinds of work: opening layout nodes by hand, choosing values such as the background image and the title color, and drawing. Each is simple, but they are interleaved in one method, so to follow the drawing I have to read past the bookkeeping. The goal is to move the bookkeeping out of the way and leave the output alone.

The clearest duplication is node opening. The box calls startReusableNode, branches on getInserting to either createNode or useNode, and then sets the measure policy and the composition locals. The column does exactly the same with rowPolicy and rowLocals, using the same nodeFactory, setMeasurePolicy and setLocals values. Only the policy and the locals differ, which makes them the natural parameters of a single private static method.

I stop the shared part right after the locals, because that is where the two sequences part ways. The box sets its hash through p06.ᵔ with setHash, and its composite key and modifier follow as separate steps. The column passes rowHash, setHash and setCompositeKey to ig.ٴ in one call, and hands setModifier to v02.ˋ inside the frame's modifier expression. Those calls probably amount to the same setters, but I would have to check that, and nothing here needs it.

I also leave the composite key reads and the fc1.ʻˈ calls at the call sites. The key, the locals and the processed modifier are all obtained before startReusableNode today, and reading the key after the node has started could well give a different value. If the helper took the raw modifier it would have to give back both a hash and a modifier, which is clumsier than the few lines it would save. Passing in locals that were already read keeps the present order.

The second piece is the background. Inside the remembered block, nine equality tests map levels 2 to 10 to their images, and a final else maps everything else to the level 1 image. Level 1 itself has no test of its own; it gets its image only through the fallback. That works, but it takes over twenty lines to say that ten levels have ten images in order.

An array of ten drawable ids in level order says that directly. I considered moving the chain unchanged into a method, but it would stay just as long and still hide the fact that level 1 is a regular entry. A switch is no better, because vipLevel is a long and a classic switch does not accept one without a cast. With the array, the lookup is a range check and an index.

The cast is where this could go wrong, so the range check has to run on the long first. Take level 4294967298, which is 2 plus 2 to the 32nd. The present chain matches none of its tests and picks the vip1 image. Casting first would turn the value into 2 and wrongly pick vip2. Comparing the long with the array length sends it to entry 0, which is vip1, and the cast happens only for values from 1 to 10.

Ordinary values come out the same. For level 3 the chain fails the test for 2, matches 3 and picks ic_identification_grid_background_image_vip3; the table reads index 2, which holds that same id. For level 0 or level 11 the chain falls through to vip1, and the range check returns entry 0, again vip1. Level 10 reads index 9, the last entry, so the upper bound has to be inclusive.

The remembering around that choice stays. A lookup this cheap hardly needs it, yet the call to changed, the rememberedValue read and the updateRememberedValue call together occupy a place in the composer's sequence of slots. Removing them would be a separate decision with nothing to gain here. The stored value is still a boxed int, so the later read through Number keeps working.

The third piece is the title color. lightColor and textColor both come from xg4.ˊ(4293254346L). Ordinal 1 keeps textColor, ordinal 0 assigns lightColor to it, and any other ordinal calls Unreachable.fail and returns null. So ordinal 0 and ordinal 1 end with the same color, and the nested branches only serve to reject other modes. One color value and one combined condition express that.

With ordinal 0 the present lines overwrite textColor with an equal value, and the new lines simply keep it. With ordinal 2 both versions reach the failure call and then return null. I keep that check inline, because a helper returning a long could not carry the null return. The visible difference in calls is that the conversion runs once instead of twice, which is harmless as long as xg4.ˊ is a pure conversion, as it probably is.

For the composer, the important property is that the sequence of calls is unchanged. The new methods are plain static Java methods; they open no group of their own and take no changed mask, so moving calls into them adds nothing to the slot table. The box is still opened before the background is drawn, and the column after it. The node opener never closes what it opens, and its comment has to say so, since the matching endNode calls stay at the end of the branch.

Two small effects are worth knowing. The array belongs to the class, so it is built once when the class initialises, even if only the chat-bubble kind is ever used; ten ints are a negligible cost. And the table makes position significant: an entry inserted in the middle would shift every later level, so the comment on it states the ordering. Both the methods and the table are private, so constructors, fields and the invoke signature stay as callers know them.

A test should pin the background for each level from 1 to 10, plus 0, a negative level, 11 and 4294967298, all four of which must give the level 1 image. It should also record the composer calls for both nodes, once while inserting and once while reusing, and check that createNode or useNode is followed by the measure policy and then the locals. Finally, theme modes with ordinal 0 and 1 should give the same title color.

@@ -27,6 +27,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class VipBadgeComposable implements or2 {
+   /**
+    * Cell backgrounds in level order: the image for VIP level n is at index n - 1.
+    */
+   private static final int[] CELL_BACKGROUNDS = {
+      R.drawable.ic_identification_grid_background_image_vip1,
+      R.drawable.ic_identification_grid_background_image_vip2,
+      R.drawable.ic_identification_grid_background_image_vip3,
+      R.drawable.ic_identification_grid_background_image_vip4,
+      R.drawable.ic_identification_grid_background_image_vip5,
+      R.drawable.ic_identification_grid_background_image_vip6,
+      R.drawable.ic_identification_grid_background_image_vip7,
+      R.drawable.ic_identification_grid_background_image_vip8,
+      R.drawable.ic_identification_grid_background_image_vip9,
+      R.drawable.ic_identification_grid_background_image_vip10
+   };
+
    public final long vipLevel;
    /**
     * Holds the label map in kind 0 and the click callback in kind 1; invoke casts it by kind.
@@ -159,22 +175,9 @@
                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                Modifier boxModifier = fc1.ʻˈ(composerImpl, clickableModifier);
                qi0.ʽ.getClass();
-               Function0 nodeFactory = pi0.ʼ;
-               // Starts the outer box node: it is created on insertion and reused otherwise. It is
-               // closed by the second endNode at the end of this branch.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               Function2 setMeasurePolicy = pi0.ˆ;
-               // Sets the measure policy, composition locals, key hash, composite key and modifier
-               // on the new node, in that order.
-               p06.ᵔ(composerImpl, setMeasurePolicy, boxPolicy);
-               Function2 setLocals = pi0.ʿ;
-               p06.ᵔ(composerImpl, setLocals, boxLocals);
+               // Opens the outer box node, which is closed by the second endNode at the end of this
+               // branch. The key hash, composite key and modifier are then set on it, in that order.
+               startLayoutNode(composerImpl, boxPolicy, boxLocals);
                Integer hash = boxHash;
                Function2 setHash = pi0.ˈ;
                p06.ᵔ(composerImpl, setHash, hash);
@@ -187,31 +190,7 @@
                boolean levelChanged = composerImpl.changed(vipLevel);
                Object background = composerImpl.rememberedValue();
                if (levelChanged || background == empty) {
-                  // Background by VIP level, level 1 image for any other value
-                  int resId;
-                  if (vipLevel == 2L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip2;
-                  } else if (vipLevel == 3L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip3;
-                  } else if (vipLevel == 4L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip4;
-                  } else if (vipLevel == 5L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip5;
-                  } else if (vipLevel == 6L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip6;
-                  } else if (vipLevel == 7L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip7;
-                  } else if (vipLevel == 8L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip8;
-                  } else if (vipLevel == 9L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip9;
-                  } else if (vipLevel == 10L) {
-                     resId = R.drawable.ic_identification_grid_background_image_vip10;
-                  } else {
-                     resId = R.drawable.ic_identification_grid_background_image_vip1;
-                  }
-
-                  background = resId;
+                  background = cellBackgroundFor(vipLevel);
                   composerImpl.updateRememberedValue(background);
                }
 
@@ -228,15 +207,7 @@
                int rowHash = (int) (rowKey ^ rowKey >>> 32);
                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                Modifier rowModifier = fc1.ʻˈ(composerImpl, paddedModifier);
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(nodeFactory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               p06.ᵔ(composerImpl, setMeasurePolicy, rowPolicy);
-               p06.ᵔ(composerImpl, setLocals, rowLocals);
+               startLayoutNode(composerImpl, rowPolicy, rowLocals);
                ig.ٴ(rowHash, composerImpl, setHash, composerImpl, setCompositeKey);
                // The frame is drawn with the spec's border color and background brush.
                ScreenComposables.drawShapeFrame(ln3.ﹶﹶ(v02.ˋ(composerImpl, rowModifier, setModifier, 1.0F, true), spec.getBorderColor(), 2), spec.getBackgroundBrush(), null, null,
@@ -246,18 +217,13 @@
                long fontSize = f36.ᵎ(12);
                unnamed.AppColors theme = AppTheme.current(composerImpl);
                theme.getClass();
-               long lightColor = xg4.ˊ(4293254346L);
                long textColor = xg4.ˊ(4293254346L);
                int ordinal = theme.mode.ordinal();
-               // Ordinals 0 and 1 both keep the same color constant; any other ordinal reaches
+               // Ordinals 0 and 1 share one text color; any other ordinal reaches
                // Unreachable.fail and the method returns null.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     Unreachable.fail();
-                     return null;
-                  }
-               } else {
-                  textColor = lightColor;
+               if (ordinal != 0 && ordinal != 1) {
+                  Unreachable.fail();
+                  return null;
                }
 
                // Draws the spec's title in the body typography, restyled with the chosen text
@@ -279,6 +245,38 @@
    }
 
    /**
+    * Returns the cell background for a VIP level, or the level 1 image for any level outside the
+    * table. The range is checked on the long, before the cast to an index.
+    */
+   private static int cellBackgroundFor(long vipLevel) {
+      if (vipLevel < 1L || vipLevel > CELL_BACKGROUNDS.length) {
+         return CELL_BACKGROUNDS[0];
+      }
+
+      return CELL_BACKGROUNDS[(int) vipLevel - 1];
+   }
+
+   /**
+    * Starts a layout node, created on insertion and reused otherwise, and sets its measure policy
+    * and composition locals, in that order. The caller sets the key hash, composite key and
+    * modifier, and closes the node with endNode.
+    */
+   private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals) {
+      Function0 nodeFactory = pi0.ʼ;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = pi0.ˆ;
+      p06.ᵔ(composer, setMeasurePolicy, policy);
+      Function2 setLocals = pi0.ʿ;
+      p06.ᵔ(composer, setLocals, locals);
+   }
+
+   /**
     * Builds the kind 0 chat-bubble variant.
     */
    public VipBadgeComposable(Map labels, long vipLevel, MutableState rankState) {
